A host that uses ComplexSettings can set only part of what the settings interfaces offer. It cannot supply query parameters, placeholders, the ad loading callback, its own URL handler, a loading overlay or a VAST processing listener. To get any of these it must implement both interfaces itself and give up the ready-made class. Let ComplexSettings accept all of these settings, all optional, with existing calls compiling and behaving as before. Statistics and UI code often both follow VAST processing, so hosts should also be able to have several listeners told in a fixed order, including hosts with their own settings class.

ComplexSettings is the ready-made implementation of both VastSettings and MraidSettings, and the file header says it does this from its constructor arguments. The constructor, however, ends with adShowConfirmation, loggerAdSdk, forceHttps and fileTypes. There is no argument for customQueryParams, placeHolders, adLoadingCallback, showUrlHandler, adLoadingOverlayProducer or vastProcessingListener. The class compiles without overriding them, so the interfaces must give each a default getter, and that default is all a ComplexSettings instance can ever return.

The class is also not open, so a host cannot subclass it and override the one property it needs. The only way out is a separate class that implements VastSettings and MraidSettings. That class would have to repeat the inlineView and vastViewOverlayProducer wiring, and it would lose activityContext, which ComplexSettings declares itself, without override. Some SDK code probably looks for that property to tell whether the activity is on screen, so the workaround may lose more than convenience.

The direct remedy is to take the missing settings as constructor parameters. Five of them can be override val parameters with the same types as in the interfaces, which is how loggerAdSdk and forceHttps are already handled. I give them the values that mean "not set": a provider of an empty map for customQueryParams and placeHolders, and null for adLoadingCallback, showUrlHandler and adLoadingOverlayProducer. A host that leaves them out then gets what it gets now.

Making the class open would be a smaller change, but I prefer not to do it. Every host would have to write a subclass to pass a single lambda, and the constructor would still give no hint that the other settings exist. It would also invite overriding inlineView or vastViewOverlayProducer, which the constructor already fills from getContainer and getVastTemplate. Optional named arguments suit a settings object better and follow the shape the class has already.

The VAST listener needs a little more thought. VastSettings exposes vastProcessingListener as a single nullable value, and the SDK presumably reads just that one. A host may well have two parties interested in the same events, for example statistics and its own UI. With one slot, they have to be merged by hand in an object that forwards all six callbacks. Forgetting one of them is easy, because every callback has an empty default body and the compiler says nothing.

I therefore let ComplexSettings take a list, vastProcessingListeners, and derive the single property from it. Changing the type of the property in VastSettings to a list would be the obvious alternative, but it would break every implementer that overrides it and every reader of the property. Keeping the property as it is means the SDK side needs no change: it still sees null or one listener, and it does not have to know that this one listener may stand for several.

The joining itself belongs next to VastProcessingListener and not inside ComplexSettings, because a host with its own VastSettings class has the same need. A plus operator on two listeners is enough. I write it as an extension function so that the interface gains no new member that an existing implementer could clash with. It returns a private JoinedVastProcessingListener, which overrides each of the six callbacks and calls first and then second with the same arguments.

With plus in place, reduceOrNull on the list gives the three cases I want without branching. An empty list gives null, a list of one gives that very listener with no wrapper around it, and a longer list gives nested pairs. For listeners a, b and c the result is a pair of (a, b) and c, so a callback reaches a, then b, then c. The constructor already uses a trailing comma, which needs Kotlin 1.4, and reduceOrNull is stable from that version on.

Take ComplexSettings(getContainer = { container }, contextProvider = { activity }), which is how a test already builds it. Today its vastProcessingListener is null and its showUrlHandler is null. With the new parameters the list is empty, reduceOrNull returns null, and showUrlHandler takes its null default, so both values are the same. The new parameters come after fileTypes, which keeps positional calls valid as well, including any the app's view model makes when it builds its settings.

Now take a host with two listeners, stats and ui. At present it has no argument to pass either of them, and gotWrapperAd(wrapper, "s1") reaches neither through ComplexSettings. With vastProcessingListeners = listOf(stats, ui), the property holds a joined listener, and the same call runs stats.gotWrapperAd(wrapper, "s1") and then ui.gotWrapperAd(wrapper, "s1"). If the host passes only listOf(stats), the property is stats itself, so an identity check on it still holds.

Two edge cases deserve a decision. If the first listener throws, the second is not told, and the exception goes on to whoever made the callback, just as it does with a single listener. Swallowing it would hide errors of the host, so I state this in the comment on plus and catch nothing. The other case is a mutable list: it is reduced once during construction, so adding to it afterwards has no effect. That fits an object that takes its other arguments once too, and joining the listeners invokes none of them.

The comments need to follow. The header should say that every setting is a constructor argument, and the class comment should explain what is required and how the listener list behaves. The comment on vastProcessingListener in VastSettings should point to joining. Tests should pin down that the two-argument construction keeps null for the listener and empty maps for both map providers, that a list of one yields the same instance, and that with three listeners each of the six callbacks arrives once per listener, in list order and with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host app passes to the ad SDK: a container provider, optional callbacks and
  * flags with defaults, and VAST-only producers and listeners. ComplexSettings implements both the
- * VAST and the MRAID settings from its constructor arguments.
+ * VAST and the MRAID settings and takes each of them as a constructor argument. Several VAST
+ * processing listeners can be joined into one.
  */
 package ru.lorveren.ctc_android_adsdk.adSettings
 
@@ -50,6 +51,7 @@
     val adLoadingOverlayProducer: (() -> AdLoadingOverlay?)? get() = null
     /**
      * Null by default, so nothing follows VAST processing unless the host supplies a listener.
+     * There is room for one listener here; several can be joined with [plus].
      */
     val vastProcessingListener: VastProcessingListener? get() = null
 }
@@ -57,7 +59,15 @@
 /** Settings of MRAID ads. */
 interface MraidSettings : AdSettings
 
-/** VAST (video, VPAID) and MRAID ads in one container. */
+/**
+ * VAST (video, VPAID) and MRAID ads in one container.
+ *
+ * Only the container and the context provider are required. The other arguments are the optional
+ * settings of the interfaces, and one that is left out keeps its default.
+ *
+ * @param vastProcessingListeners are all told of every VAST callback, in the order of the list;
+ * when it is empty, [vastProcessingListener] is null.
+ */
 class ComplexSettings(
     getContainer: () -> ViewGroup?,
     contextProvider: () -> Context?,
@@ -66,6 +76,12 @@
     override val loggerAdSdk: LoggerAdSdk? = null,
     override val forceHttps: Boolean = false,
     override val fileTypes: List<AdMediaFileType> = listOf(AdMediaFileType.VIDEO, AdMediaFileType.VPAID, AdMediaFileType.MRAID),
+    override val customQueryParams: () -> Map<String, String?> = { emptyMap() },
+    override val placeHolders: () -> Map<String, String> = { emptyMap() },
+    override val adLoadingCallback: ((RollType, Int, String) -> Unit)? = null,
+    override val showUrlHandler: ((String) -> Unit)? = null,
+    override val adLoadingOverlayProducer: (() -> AdLoadingOverlay?)? = null,
+    vastProcessingListeners: List<VastProcessingListener> = emptyList(),
 ) : VastSettings, MraidSettings {
     /**
      * The constructor only stores the providers and invokes none of them. By default fileTypes
@@ -73,6 +89,12 @@
      */
     override val inlineView: () -> ViewGroup? = getContainer
     override val vastViewOverlayProducer: (() -> VastViewOverlay?)? = getVastTemplate
+
+    /**
+     * Null without listeners, the listener itself when there is one, and otherwise all of them joined.
+     */
+    override val vastProcessingListener: VastProcessingListener? =
+        vastProcessingListeners.reduceOrNull { joined, next -> joined + next }
 
     /** The activity showing the ad, to tell whether it is on screen. */
     val activityContext: (() -> Context?)? = contextProvider
@@ -90,7 +112,10 @@
     fun endLoadingAnimation()
 }
 
-/** Follows a VAST ad through unwrapping and playback. */
+/**
+ * Follows a VAST ad through unwrapping and playback. Listeners with separate concerns, such as
+ * statistics and the host's own UI, can be joined into one with [plus].
+ */
 interface VastProcessingListener {
     /**
      * Every callback does nothing by default, so a listener overrides only what it needs; each one
@@ -108,3 +133,46 @@
 
     fun endPlayingAd(ad: Ad.InLine, sessionId: String) {}
 }
+
+/**
+ * Joins two listeners: each callback goes to this one first and then to [other]. Nothing is caught
+ * here, so an exception from this one keeps the callback from [other].
+ */
+operator fun VastProcessingListener.plus(other: VastProcessingListener): VastProcessingListener =
+    JoinedVastProcessingListener(this, other)
+
+/** Passes every callback to [first] and then to [second]. */
+private class JoinedVastProcessingListener(
+    private val first: VastProcessingListener,
+    private val second: VastProcessingListener,
+) : VastProcessingListener {
+    override fun gotWrapperAd(wrapper: Ad.Wrapper, sessionId: String) {
+        first.gotWrapperAd(wrapper, sessionId)
+        second.gotWrapperAd(wrapper, sessionId)
+    }
+
+    override fun gotNoBannerWhileUnwrap(wrapper: Ad.Wrapper, sessionId: String) {
+        first.gotNoBannerWhileUnwrap(wrapper, sessionId)
+        second.gotNoBannerWhileUnwrap(wrapper, sessionId)
+    }
+
+    override fun gotErrorWhileUnwrap(wrapper: Ad.Wrapper, error: Exception, sessionId: String) {
+        first.gotErrorWhileUnwrap(wrapper, error, sessionId)
+        second.gotErrorWhileUnwrap(wrapper, error, sessionId)
+    }
+
+    override fun endProcessingAd(ad: Ad.InLine, sessionId: String) {
+        first.endProcessingAd(ad, sessionId)
+        second.endProcessingAd(ad, sessionId)
+    }
+
+    override fun startPlayingAd(ad: Ad.InLine, sessionId: String) {
+        first.startPlayingAd(ad, sessionId)
+        second.startPlayingAd(ad, sessionId)
+    }
+
+    override fun endPlayingAd(ad: Ad.InLine, sessionId: String) {
+        first.endPlayingAd(ad, sessionId)
+        second.endPlayingAd(ad, sessionId)
+    }
+}
